The hot splash opens on every return from the background once the user has accepted the privacy agreement, even after a two-second look at another app. It also opens over any activity that isn't one of our two splash screens, including a full-screen page that belongs to an ad SDK.

Show it only after at least 30 seconds away, and only when the screen the user comes back to is one of our own routed, non-splash screens. A return to any other activity, or a shorter absence, should simply continue where the user was. Consent remains required.

The hot splash is decided in HotSplashTrigger.onActivityStarted. The callback computes returning from two facts: no activity is started, and wentToBackground is set. It then clears the flag and, if isAgreePrivacy holds and the activity is neither SplashActivity nor HotSplashActivity, navigates to "/quickly/hotsplash". Nothing there asks how long the user was gone, and nothing asks whose activity is starting, beyond the two splash classes.

The first gap follows from the type of the state. wentToBackground is a Boolean that onActivityStopped sets when the started count reaches zero outside a configuration change. A Boolean can say that the app was left, but not when. So a return after two seconds and a return after an hour look the same, and both open the splash. The app also sends the user out itself: a web helper calls startActivity on the application, probably to open a link, and coming straight back from there is punished with a splash.

The second gap is the shape of the class check. It is a list of exceptions, so every activity nobody thought of is allowed by default. Ad SDKs usually bring activities of their own for full-screen video and landing pages, and those run in our process and reach the same lifecycle callbacks. If the user leaves in the middle of such a page and comes back, the present condition is true and a splash opens over an ad that is still running.

For the time, I replace the Boolean with a nullable timestamp, backgroundedAt. Null means that there is no absence to judge, and a value says when the app left the foreground. I read it from SystemClock.elapsedRealtime rather than from the wall clock, because the user or the network can change the wall clock during the absence. SystemClock.uptimeMillis would be wrong as well, since it stops in deep sleep, and a phone lying in a pocket is the most typical long absence.

For the screens, I turn the check around and name the screens that allow a hot splash. The ROUTES table already lists the app's routed screens with their classes, so that is where the answer belongs. A second list of classes inside the trigger would have to be kept in step with the table by hand. The entries are Triples today, and a fourth, unnamed component would be hard to read, so a small private Route class with a hotSplash property that defaults to false is the better fit.

The default matters. With false as the default, the two splash screens need no special mention and the fragment routes can ignore the property. A screen added later gets no splash until somebody asks for it. Four entries set it to true: MainActivity, WithdrawRecordActivity, NewRedActivity and H5Activity. These are all the activity routes in the table apart from the two splash screens, so on these screens only the length of the absence decides from now on, once consent is given.

There is a cost to this. An activity of our own that is not in ROUTES gets the hot splash today and will not get it afterwards. I accept that, because the table is meant to hold every route, but it still has to be checked whether any screen is opened by a plain intent instead. A package name prefix would cover such screens without an entry, but it would tie the behaviour to the package layout and would need the splash exceptions back.

The moment of the decision has to move too. When a translucent activity lies over one of our screens, a return can start both of them, and the first start is not necessarily the one on top. With the decision in onActivityStarted, MainActivity could be examined while an ad page covers it. Normally only the top activity is resumed, so onActivityResumed gives the activity that the user is really looking at. That leaves onActivityStarted with nothing but the count.

Moving the decision raises one more case: an activity that is started and stopped again without ever being resumed, which can happen around the lock screen. If onActivityStopped always wrote a fresh timestamp, five minutes away followed by such a short start would shrink to a few seconds. So the timestamp is written only when backgroundedAt is null, and only a resume clears it. AdHelper.onBackground is still called on every passage to the background, as now.

Take an example. The user leaves MainActivity when elapsedRealtime is 100000 and is back at 102000. Today wentToBackground is true and the count is zero, so the splash opens. With the timestamp, awayMs is 2000, which is below the limit of 30000, and the user continues on MainActivity. If the return comes at 130000, awayMs is exactly 30000. The comparison rejects only smaller values, so the splash opens.

A second example is an ad page from an SDK that the user leaves for ten minutes. Today the page is neither of the two splash classes, so the splash covers it. Under the new rule awayMs is 600000 and passes the limit, but no route with hotSplash set has a class of which that page is an instance, so nothing opens. The timestamp has already been cleared at that point. Closing the ad afterwards therefore does not bring a late splash on the screen beneath, which I want, because one ad directly after another is no better.

The splash screens behave as before. A return to SplashActivity or HotSplashActivity clears the pending absence and opens nothing. When the hot splash itself is resumed after we open it, backgroundedAt is already null, so it can't trigger a second one. I compare with clazz.isInstance rather than with class equality, because the present is checks also accept subclasses.

The router setup reads the same table, so its loop has to follow the new type. The grouping by the first path segment stays, as do the arguments passed to RouteMeta.build: type, class, path, group, null, -1 and Int.MIN_VALUE. The paths themselves don't change, so navigation by path keeps working. Route and ROUTES are private, and App.getInstance, isAgreePrivacy and onPrivacyAgreed, which other code uses, are untouched.

A test should drive the callbacks with a controllable clock. It should pin that 29999 milliseconds away opens nothing and 30000 opens the splash over MainActivity, and that without consent neither does. It should also cover a long return to an activity outside ROUTES, followed by a resume of MainActivity, with no splash in either step. The last case is the one most easily broken later: a long absence, a start and stop without a resume, then a quick real return, which must still count as long.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdHelper
 import app.ads.hometab.HomeTabAdManager
 import app.ads2.DeviceInfo
@@ -30,29 +31,46 @@
 
 /**
  * The Application. onCreate sets up blankj, ARouter with every route, the tab ad manager and the
- * hot splash on return from the background; what needs the user's consent starts in
+ * hot splash on return from a longer stay in the background; what needs the user's consent starts in
  * onPrivacyAgreed.
  */
 class App : Application() {
 
+    /**
+     * One entry of the route table. [hotSplash] tells whether the hot splash may open over the
+     * screen when the user comes back to it; it stays off unless the entry asks for it.
+     */
+    private class Route(
+        val path: String,
+        val type: RouteType,
+        val clazz: Class<*>,
+        val hotSplash: Boolean = false
+    )
+
     companion object {
+        /** Shortest stay in the background, in milliseconds, that brings up the hot splash. */
+        private const val HOT_SPLASH_MIN_AWAY_MS = 30_000L
+
         private lateinit var instance: App
 
         @JvmStatic
         fun getInstance(): App = instance
 
         /** Routes and their classes; ARouter can't find them without arouter-compiler. */
-        private val ROUTES: List<Triple<String, RouteType, Class<*>>> = listOf(
-            Triple("/quickly/splashpage", RouteType.ACTIVITY, SplashActivity::class.java),
-            Triple("/quickly/homepage", RouteType.ACTIVITY, MainActivity::class.java),
-            Triple("/quickly/hotsplash", RouteType.ACTIVITY, HotSplashActivity::class.java),
-            Triple("/quickly/fragemnt/video", RouteType.FRAGMENT, VideoFragment::class.java),
-            Triple("/quickly/fragemnt/task", RouteType.FRAGMENT, TaskFragment::class.java),
-            Triple("/quickly/fragemnt/withdraw", RouteType.FRAGMENT, WithdrawFragment::class.java),
-            Triple("/quickly/fragemnt/sign", RouteType.FRAGMENT, SignFragment::class.java),
-            Triple("/quickly/user/withdrawRecord", RouteType.ACTIVITY, WithdrawRecordActivity::class.java),
-            Triple("/quickly/user/newred", RouteType.ACTIVITY, NewRedActivity::class.java),
-            Triple("/base/h5", RouteType.ACTIVITY, H5Activity::class.java),
+        private val ROUTES: List<Route> = listOf(
+            Route("/quickly/splashpage", RouteType.ACTIVITY, SplashActivity::class.java),
+            Route("/quickly/homepage", RouteType.ACTIVITY, MainActivity::class.java, hotSplash = true),
+            Route("/quickly/hotsplash", RouteType.ACTIVITY, HotSplashActivity::class.java),
+            Route("/quickly/fragemnt/video", RouteType.FRAGMENT, VideoFragment::class.java),
+            Route("/quickly/fragemnt/task", RouteType.FRAGMENT, TaskFragment::class.java),
+            Route("/quickly/fragemnt/withdraw", RouteType.FRAGMENT, WithdrawFragment::class.java),
+            Route("/quickly/fragemnt/sign", RouteType.FRAGMENT, SignFragment::class.java),
+            Route(
+                "/quickly/user/withdrawRecord", RouteType.ACTIVITY, WithdrawRecordActivity::class.java,
+                hotSplash = true
+            ),
+            Route("/quickly/user/newred", RouteType.ACTIVITY, NewRedActivity::class.java, hotSplash = true),
+            Route("/base/h5", RouteType.ACTIVITY, H5Activity::class.java, hotSplash = true),
         )
     }
 
@@ -61,7 +79,13 @@
         get() = SPUtils.getInstance().getBoolean("SP_AGREEMENT_KEY")
 
     private var startedActivities = 0
-    private var wentToBackground = false
+
+    /**
+     * When the app went to the background, on the elapsedRealtime clock; null once an activity
+     * has resumed since. A start that never reaches a resume leaves it as it is.
+     */
+    private var backgroundedAt: Long? = null
+
     private var privacyInitDone = false
 
     override fun onCreate() {
@@ -122,10 +146,12 @@
                 .commit()
             ARouter.init(this)
             // ARouter takes one group (the first path segment) per addRouteGroup call.
-            for ((group, routes) in ROUTES.groupBy { it.first.substring(1).substringBefore('/') }) {
+            for ((group, routes) in ROUTES.groupBy { it.path.substring(1).substringBefore('/') }) {
                 ARouter.getInstance().addRouteGroup { atlas ->
-                    for ((path, type, clazz) in routes) {
-                        atlas[path] = RouteMeta.build(type, clazz, path, group, null, -1, Int.MIN_VALUE)
+                    for (route in routes) {
+                        atlas[route.path] = RouteMeta.build(
+                            route.type, route.clazz, route.path, group, null, -1, Int.MIN_VALUE
+                        )
                     }
                 }
             }
@@ -135,33 +161,48 @@
     }
 
     /**
-     * Opens the hot splash when an activity starts after the whole app went to the background
-     * (not for the splash screens themselves, and only after consent).
+     * Opens the hot splash when the user comes back after the whole app was in the background for
+     * at least HOT_SPLASH_MIN_AWAY_MS (only after consent, and only over the screens whose route
+     * allows it, so not over the splash screens or the pages of an ad SDK).
+     *
+     * The decision falls on the first resume, not on the first start: a return can start several
+     * activities, but the resumed one is the one on top.
      */
     private inner class HotSplashTrigger : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            val returning = startedActivities == 0 && wentToBackground
             startedActivities++
-            if (returning) {
-                wentToBackground = false
-                if (isAgreePrivacy && activity !is SplashActivity && activity !is HotSplashActivity) {
-                    RouteNavigator.navigateTo("/quickly/hotsplash")
-                }
-            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities = maxOf(0, startedActivities - 1)
             if (startedActivities == 0 && !activity.isChangingConfigurations) {
-                wentToBackground = true
+                // Already set when the activity was started but never resumed: still the same absence.
+                if (backgroundedAt == null) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
                 AdHelper.onBackground()
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            val leftAt = backgroundedAt ?: return
+            backgroundedAt = null
+            val awayMs = SystemClock.elapsedRealtime() - leftAt
+            if (shouldOpenHotSplash(activity, awayMs)) {
+                RouteNavigator.navigateTo("/quickly/hotsplash")
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /** Whether a return to [activity] after [awayMs] in the background brings up the splash. */
+        private fun shouldOpenHotSplash(activity: Activity, awayMs: Long): Boolean {
+            if (!isAgreePrivacy) return false
+            if (awayMs < HOT_SPLASH_MIN_AWAY_MS) return false
+            return ROUTES.any { it.hotSplash && it.clazz.isInstance(activity) }
+        }
     }
 }
